Whitespace in incoming travel report parameters is treated differently from field to field. Email and gsm can keep several spaces in a row when a non-breaking space is involved, and always keep one at either end. Start and end pass through untouched, and a country code with a stray space is rejected as an invalid request. Every field except the note should arrive with whitespace runs, non-breaking ones included, reduced to one space and none at the ends. A field holding only whitespace should count as not sent. The note must stay exactly as typed.

The mapper gives each parameter its own idea of whitespace. Email and gsm go through replaceAll on \s+ and then a replace of U+00A0 with a plain space. Start and end are copied as they come. Country goes straight into Integer.valueOf, and locale is only stripped. These are probably values that people paste from spreadsheets or web pages, so stray blanks and non-breaking spaces are ordinary input, and what happens to them should not depend on which field they land in.

The email and gsm handling is also wrong in itself, because of its order. In Java, \s without further flags does not match U+00A0, so the collapse runs while the non-breaking space still separates the ordinary ones, and only afterwards does that character become a space. Take a gsm of "532", space, U+00A0, space, "555". The collapse finds two separate single spaces and changes nothing, the replace then turns the middle character into a third space, and the entity receives three spaces in a row. If the class matches both kinds of whitespace in one pass, the same input becomes "532 555". Swapping the two existing calls would cure that case, but it would leave the blanks at the ends and do nothing for the other fields.

Country shows the harsher effect. A value of " 90" has length, so it reaches Integer.valueOf, which does not tolerate surrounding blanks and throws NumberFormatException. The catch block turns that into a BadRequestException with the Invalid_Request text, so the whole request fails over one space. With the cleaned text the parser sees "90" and the country code is set to 90. A value such as "9 0" or "abc" still fails to parse and still ends in the same exception, which is right, since guessing at a number would be worse than refusing it.

I want the rule in one small private helper that takes the map and the key, returns null when there is no value, and otherwise returns the normalized text. Each field then reads it once and tests the result with StringUtils.hasLength, which is false for null and for the empty string alike. Testing the cleaned text matters: today an email of three blanks passes the length check and is stored as a single space, which probably ends up as a useless filter in the report. Afterwards the setter is simply not called, just as for an empty string. A country of only blanks likewise moves from a rejected request to an absent country.

The note is the exception. It is free text, where line breaks and spacing may be deliberate, so its check and its copy stay as they are. For start and end the collapse also applies inside the value, so a date and time separated by two spaces arrive with one. That is a visible difference, but it is the same rule as everywhere else, and I see no reason for a date to depend on the number of blanks in it.

Locale needs a little care, because strip removes Unicode whitespace that \s does not match, while leaving U+00A0 alone. I therefore finish the helper with strip rather than trim, so everything removed at the ends of a locale today is still removed. The comment beside the comparison stays true: " en " still becomes "en", and "EN" still falls back to "tr". What improves is "en" preceded by a non-breaking space, which currently fails to match and ends up as "tr", and which will now be kept as "en".

TravelsNoTokenController calls mapper.map(params), and neither that signature nor the exception type changes. The helper has to be called inside the try block, so that a failure while reading a value still becomes a BadRequestException. The comment at the top of the file speaks of email and GSM only and has to describe the wider rule. Tests should pin down the mixed-space gsm, the padded country code, a blank email leaving the field unset, a non-numeric country still being rejected, and a note with double spaces and a line break coming through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a TravelsNoTokenEntity from a request map, copying each key only when its text is
- * non-empty. Whitespace in the email and GSM values is normalized, and the locale is limited to
- * "en" or "tr". Any exception during conversion is turned into a BadRequestException with a
+ * non-empty. The note is copied as sent. In every other value whitespace is normalized first, so
+ * one that holds nothing but whitespace counts as empty. The locale is limited to "en" or "tr".
+ * Any exception during conversion is turned into a BadRequestException with a
  * Turkish message.
  */
 package com.evberex.communicationsuite.utilities.mapper;
@@ -30,26 +31,32 @@
         TravelsNoTokenEntity request = new TravelsNoTokenEntity();
 
         try {
-            if (Objects.nonNull(params.get("email")) && StringUtils.hasLength(params.get("email").toString()))
-                request.setEmail(params.get("email").toString().replaceAll("\\s+", " ").replace("\u00A0", " "));
+            String email = cleanText(params, "email");
+            if (StringUtils.hasLength(email))
+                request.setEmail(email);
 
-            if (Objects.nonNull(params.get("gsm")) && StringUtils.hasLength(params.get("gsm").toString()))
-                request.setGsm(params.get("gsm").toString().replaceAll("\\s+", " ").replace("\u00A0", " "));
+            String gsm = cleanText(params, "gsm");
+            if (StringUtils.hasLength(gsm))
+                request.setGsm(gsm);
 
             if (Objects.nonNull(params.get("note")) && StringUtils.hasLength(params.get("note").toString()))
                 request.setNote(params.get("note").toString());
 
-            if (Objects.nonNull(params.get("start")) && StringUtils.hasLength(params.get("start").toString()))
-                request.setStartDate(params.get("start").toString());
+            String start = cleanText(params, "start");
+            if (StringUtils.hasLength(start))
+                request.setStartDate(start);
 
-            if (Objects.nonNull(params.get("end")) && StringUtils.hasLength(params.get("end").toString()))
-                request.setEndDate(params.get("end").toString());
+            String end = cleanText(params, "end");
+            if (StringUtils.hasLength(end))
+                request.setEndDate(end);
 
-            if (Objects.nonNull(params.get("country")) && StringUtils.hasLength(params.get("country").toString()))
-                request.setCountryCode(Integer.valueOf(params.get("country").toString()));
+            String country = cleanText(params, "country");
+            if (StringUtils.hasLength(country))
+                request.setCountryCode(Integer.valueOf(country));
 
-            if (Objects.nonNull(params.get("locale")) && StringUtils.hasLength(params.get("locale").toString())) {
-                request.setLocale(params.get("locale").toString().strip());
+            String locale = cleanText(params, "locale");
+            if (StringUtils.hasLength(locale)) {
+                request.setLocale(locale);
 
                 // The comparison is case-sensitive after strip: " en " becomes "en" and is kept,
                 // while "EN" or "de" falls back to "tr", as does a missing locale.
@@ -63,4 +70,14 @@
         }
         return request;
     }
+
+    // Text of the value with every run of whitespace, non-breaking spaces included, reduced to
+    // one space and none left at either end. Null when the key has no value.
+    private static String cleanText(Map<String, Object> params, String key) {
+        Object value = params.get(key);
+        if (Objects.isNull(value))
+            return null;
+
+        return value.toString().replaceAll("[\\s\u00A0]+", " ").strip();
+    }
 }
